The market rules data test only ever records one order for one player, so several things a server relies on go unchecked: that two orders on the same day add up, that one player's trading never eats into another player's daily allowance, that both players' usage survives a save, that a later day starts a fresh count, and that a caller with an out-of-date revision cannot overwrite saved rules. The schema-change case also says everything is discarded but never checks the usage. These behaviours should be pinned down so a regression in per-player bookkeeping is caught.

The first test builds a MarketRulesData, sets rules through updateRules with the revision guard, records a single order of 1,200 for PLAYER on day 3, saves through m_7176_ and loads the tag back. It then takes copies of the saved tag with m_6426_ and checks three load paths: both limits set, an invalid sellPercent of 101, and schema 2. The second test sets an amount limit of 10,000 and checks allowance against 7,000 already recorded on day 5, including the day rules: an earlier day still counts the recorded amount, a later day starts from zero.

What the tests never do is record more than one order, or touch more than one player. The class keeps usage per player, that is clear from the UUID argument to record, usage and allowance, but nothing here would fail if every player shared one counter, if a second record on the same day replaced the first instead of adding to it, or if the save only wrote out the first player's entry. Each of those is exactly the kind of slip that a rewrite of the usage map or its tag layout could introduce, and a server with many players would hit it at once.

The revision guard has the same one-sidedness. The test shows that expecting 1 is refused while the revision is 0, and that re-saving identical rules at revision 1 keeps the revision at 1. It never shows that a caller still holding revision 0 is turned away once the revision has moved on, which is the case the guard exists for: two operators editing the rules at once. I want to assert that updateRules(0, stale) returns false after the revision is 1, and that rules() still returns the original rules and revision() is still 1, so a refused update leaves no trace.

The schema case carries the comment "Another schema discards everything", yet it only checks rules, revision and the world key. If load kept the usage list while dropping the rest, the test would pass. Under a different schema the usage should be gone too, so I will assert that fresh.usage(PLAYER, 3) is Usage(3, 0, 0), which is the same shape the second test already expects for a day with nothing recorded, and the same for the second player. The comment above that block lists what is dropped, so it has to name the usage as well.

For the second player I add a constant OTHER next to PLAYER, also from UUID.randomUUID(). In the first test I record 4,000 for OTHER on day 3 right after PLAYER's 1,200, and after the load I check that OTHER reads back as Usage(3, 1, 4,000) while PLAYER still reads Usage(3, 1, 1,200). The broken-rules copy says usage is kept when the rules record is invalid; today that is checked only through PLAYER's order count, so I also check that OTHER's full usage comes through that path.

Rather than squeeze accumulation and isolation into the existing methods, I give them a third test with the same rules as the second one, amount limit 10,000, order limit 0, which the second test already shows does not refuse a trade. PLAYER records 3,000 and then 4,000 on day 5; usage should read Usage(5, 2, 7,000). Under a counter that overwrote instead of adding, it would read Usage(5, 1, 4,000), and allowance(PLAYER, 5, 3,000) would still succeed for the wrong reason, which is why the usage assertion comes first.

Isolation is shown with numbers that only work if the counts are separate. Before OTHER trades, usage(OTHER, 5) is Usage(5, 0, 0) and allowance(OTHER, 5, 10,000) is SUCCESS even though PLAYER has 7,000 on the same day. After OTHER records 9,500, allowance(OTHER, 5, 501) is DAILY_AMOUNT_LIMIT, since 9,500 plus 501 is 10,001, while allowance(PLAYER, 5, 3,000) is still SUCCESS at exactly 10,000. With a shared counter PLAYER would sit at 16,500 and that last call would be refused.

The same state then goes through m_7176_ and load. Loaded, PLAYER must read Usage(5, 2, 7,000) and OTHER Usage(5, 1, 9,500), and allowance on the loaded object must still give SUCCESS for OTHER at 500 and DAILY_AMOUNT_LIMIT at 501. That ties the saved usage to the limit check rather than only to the getter, so a load that restored the record but not its amount would be caught.

Last, the day roll-over on record itself. The second test shows that allowance and usage treat a later day as zero, but not what record does when the stored day is older. I record 1,000 for PLAYER on day 6 on the loaded object and expect Usage(6, 1, 1,000), not Usage(6, 3, 8,000); allowance for day 6 should then allow 9,000 and refuse 9,001. I use the loaded object here on purpose, so the roll-over is shown to work on data that came back from a save.

Everything added only calls what the file already calls: the MarketRulesData constructor, updateRules, rules, revision, record, usage, allowance, load, m_7176_, and the Usage record, plus TradeStatus values already in use. No existing assertion changes or loosens; the header comment gains a sentence describing the third test, and the schema comment names the usage among what is dropped.

@@ -3,7 +3,9 @@
  * rule updates, per-player daily usage, and a save and load round trip. It then edits copies of
  * the saved tag to show how load handles both limits set at once, an invalid rules record and a
  * different schema. The second test checks the daily amount allowance against recorded usage and
- * the day it was recorded on.
+ * the day it was recorded on. The third test checks that several orders on one day add up, that
+ * each player's usage is kept apart, also across a save, and that recording on a later day
+ * starts a new count.
  */
 package dev.valnerio.ledger;
 
@@ -24,6 +26,7 @@
 /** J11: the market rules and daily usage as the world keeps them. */
 class MarketRulesDataTest {
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     @Test
     void rulesRevisionAndUsageSurviveASaveAndBadSavesFallBack() {
@@ -37,9 +40,17 @@
         // the next assert shows.
         assertTrue(data.updateRules(1, rules));
         assertEquals(1, data.revision());
+        // A caller still holding revision 0 cannot overwrite the rules saved at revision 1, and
+        // the refused update changes neither the rules nor the revision.
+        MarketRules stale = new MarketRules(40, 0L, 9_000L, 20, 10, true, true);
+        assertFalse(data.updateRules(0, stale));
+        assertEquals(rules, data.rules());
+        assertEquals(1, data.revision());
         // Records one order of 1,200 on day 3, read back after loading as Usage(day 3, 1 order,
         // 1,200).
         data.record(PLAYER, 3, 1_200L);
+        // A second player's order of 4,000 on the same day is kept apart from the first.
+        data.record(OTHER, 3, 4_000L);
 
         CompoundTag saved = data.m_7176_(new CompoundTag());
         MarketRulesData loaded = MarketRulesData.load(saved);
@@ -47,6 +58,7 @@
         assertEquals(1, loaded.revision());
         assertEquals(data.worldKey(), loaded.worldKey());
         assertEquals(new MarketRulesData.Usage(3, 1, 1_200L), loaded.usage(PLAYER, 3));
+        assertEquals(new MarketRulesData.Usage(3, 1, 4_000L), loaded.usage(OTHER, 3));
 
         // Both limits positive: the order limit is kept.
         CompoundTag dual = saved.m_6426_();
@@ -61,15 +73,18 @@
         broken.m_128469_("rules").m_128405_("sellPercent", 101);
         assertEquals(MarketRules.DEFAULTS, MarketRulesData.load(broken).rules());
         assertEquals(1, MarketRulesData.load(broken).usage(PLAYER, 3).orders());
+        assertEquals(new MarketRulesData.Usage(3, 1, 4_000L), MarketRulesData.load(broken).usage(OTHER, 3));
         // Another schema discards everything.
         CompoundTag other = saved.m_6426_();
-        // With schema 2, load drops the rules, the revision and the world key, and a new key is
-        // made that differs from the saved one.
+        // With schema 2, load drops the rules, the revision, the world key and the usage of both
+        // players, and a new key is made that differs from the saved one.
         other.m_128405_("schema", 2);
         MarketRulesData fresh = MarketRulesData.load(other);
         assertEquals(MarketRules.DEFAULTS, fresh.rules());
         assertEquals(0, fresh.revision());
         assertNotEquals(data.worldKey(), fresh.worldKey());
+        assertEquals(new MarketRulesData.Usage(3, 0, 0), fresh.usage(PLAYER, 3));
+        assertEquals(new MarketRulesData.Usage(3, 0, 0), fresh.usage(OTHER, 3));
     }
 
     @Test
@@ -89,4 +104,32 @@
         // allowance does not record anything: day 6 still reads as zero orders and zero amount.
         assertEquals(new MarketRulesData.Usage(6, 0, 0), data.usage(PLAYER, 6));
     }
+
+    @Test
+    void usageAddsUpPerPlayerAndDayAndSurvivesASave() {
+        MarketRulesData data = new MarketRulesData();
+        assertTrue(data.updateRules(0, new MarketRules(100, 0L, 10_000L, 0, 0, false, false)));
+        // Two orders on day 5 add up to one usage of two orders and 7,000.
+        data.record(PLAYER, 5, 3_000L);
+        data.record(PLAYER, 5, 4_000L);
+        assertEquals(new MarketRulesData.Usage(5, 2, 7_000L), data.usage(PLAYER, 5));
+        // The other player has traded nothing and keeps the whole 10,000.
+        assertEquals(new MarketRulesData.Usage(5, 0, 0), data.usage(OTHER, 5));
+        assertEquals(TradeStatus.SUCCESS, data.allowance(OTHER, 5, 10_000L));
+        data.record(OTHER, 5, 9_500L);
+        // The limit applies per player: 500 left for the other player, 3,000 for the first.
+        assertEquals(TradeStatus.DAILY_AMOUNT_LIMIT, data.allowance(OTHER, 5, 501L));
+        assertEquals(TradeStatus.SUCCESS, data.allowance(PLAYER, 5, 3_000L));
+        // After a save and load both players keep their own totals and limits.
+        MarketRulesData loaded = MarketRulesData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(new MarketRulesData.Usage(5, 2, 7_000L), loaded.usage(PLAYER, 5));
+        assertEquals(new MarketRulesData.Usage(5, 1, 9_500L), loaded.usage(OTHER, 5));
+        assertEquals(TradeStatus.SUCCESS, loaded.allowance(OTHER, 5, 500L));
+        assertEquals(TradeStatus.DAILY_AMOUNT_LIMIT, loaded.allowance(OTHER, 5, 501L));
+        // Recording on a later day starts a new count instead of adding to day 5.
+        loaded.record(PLAYER, 6, 1_000L);
+        assertEquals(new MarketRulesData.Usage(6, 1, 1_000L), loaded.usage(PLAYER, 6));
+        assertEquals(TradeStatus.SUCCESS, loaded.allowance(PLAYER, 6, 9_000L));
+        assertEquals(TradeStatus.DAILY_AMOUNT_LIMIT, loaded.allowance(PLAYER, 6, 9_001L));
+    }
 }
